Reporting an activation outcome always writes the error code, progress and error message dimensions into the map the caller hands over. A caller that keeps one base map of pass fields and reports several outcomes with it ends up sending stale failure dimensions with later events. Callers should be able to ask for their map to be left as it was, while today's default behaviour stays.

Right now trackActivationResult takes the caller's Map and puts into it directly. On a failure it adds CustomDimension.ERROR_CODE and, when a progress is known, CustomDimension.PROGRESS. Whenever an error message is present it also adds CustomDimension.ERROR_META, even on success. The same object then goes to AnalyticsTracker.trackVpnEventWithMaps, and the closing comment says plainly that the caller's map is modified in place. So the map a caller passes in is really an output parameter. That is fine for a throwaway map from toMap, but awkward for anyone who builds one set of pass fields and reuses it. The second report inherits whatever the first one wrote, and nothing here ever removes those keys.

Here is a concrete case. A caller builds a map with APP_PASS_ID and APP_PASS_TYPE and reports a TIMEOUT failure with some progress P. Afterwards its map holds ERROR_CODE "TIMEOUT" and PROGRESS "P" as well. It then reports a success with the same map. The APP_PASS_ACTIVATION event goes out still carrying ERROR_CODE "TIMEOUT" and PROGRESS "P", because the success path puts neither key and removes neither. With the new option set to leave the map alone, the caller's map still holds only the two pass fields after the first call. The success event then carries just those fields, plus ERROR_META if the result has a message.

I want to keep the existing three-argument method and its in-place behaviour exactly as it is. Callers such as the notifier that start from toMap may rely on seeing the added dimensions afterwards. So the old signature delegates to a new overload with a boolean modifyValues set to true. When modifyValues is false, the method swaps in a fresh HashMap copied from the caller's map before any put. Everything below that line then works on the copy without further changes, and the copy is what reaches trackVpnEventWithMaps. The caller could make the copy itself, but the awkward part is having to know that it must. An explicit flag at the call site documents the intent. I prefer this to stripping stale keys at the start of each call, because that would silently alter what in-place callers see today.

The copy is shallow, which is enough because the values put are Strings. Metrics stay a separate map built per call, so they need nothing. The separate trackPassActivation timing report does not touch values and stays the same. Null values are not something the copying path supports, because the HashMap copy constructor needs a map. Callers that pass null can keep using the three-argument form, which behaves as before. The trailing comment about in-place modification becomes only conditionally true, so I reword it to cover both modes.

A test should pin down two things. First, with modifyValues false, the caller's map has the same entries before and after a failing call, while the event still receives ERROR_CODE and PROGRESS. Second, with the three-argument call, the caller's map still gains those dimensions as it does now.

@@ -34,6 +34,19 @@
 
     public static void trackActivationResult(
             Context context, ActivationResult result, Map values) {
+        trackActivationResult(context, result, values, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when modifyValues is false the dimensions are added to
+     * a copy of values, so the caller's map keeps only what it held before the call and can be
+     * reused for later reports without carrying stale error dimensions.
+     */
+    public static void trackActivationResult(
+            Context context, ActivationResult result, Map values, boolean modifyValues) {
+        if (!modifyValues)
+            values = new HashMap(values);
+
         // The status alone picks the event. Only the failure event gets the error code and
         // progress dimensions.
         AnalyticsEvent event = result.getStatus().isSuccess()
@@ -82,7 +95,8 @@
                         PassCategory.PASS, PassActivationResult.APP_PASS_ACTIVATION_FAILED, timeDiff);
         }
 
-        // The caller's values map is modified in place by the puts above.
+        // When modifyValues is true the caller's values map is modified in place by the puts
+        // above; otherwise they went into a private copy and the caller's map is unchanged.
         AnalyticsTracker.trackVpnEventWithMaps(context, event, values, metrics);
     }
 }
